Only the first refused stick in the Gatherer's Sack test checks that Alex is told why. Dragging, shift-clicking and number-key swapping a stick are checked only for the item staying out. Each of these paths should send its own refusal message, so a silent refusal fails the test.

The `refused` helper looks at `alex.messages().getLast()` and checks that it ends with "§cdoes not let you store §e" + item + " §cinside.". It never clears the list. In `whitelistAndBlacklistKeepItemsOut` it is called for a stick once, right after `put(0, Material.STICK, 1)`. The drag, shift click and number-key swap that follow only assert that the slot stays empty or that the stick stays in Alex's slot. A player who drags a stick in and sees nothing happen gets no feedback, and the test would not notice. The helper also cannot catch this as written: a call after the drag would pass on the stale message from the first placement.

So I make `refused` consume what it reads. It checks that the list is not empty and that the last message matches, clears the list, and returns the result. Every later call then needs a fresh message. A separate `messages().clear()` before each refusal would also work, but it is easy to forget. The empty-list check also turns a missing message into a plain assertion failure instead of a `NoSuchElementException` from `getLast()`. Then I add `assertTrue(refused("STICK"))` after the drag, the shift click and the swap, and I extend the comment to say every path names the item.

Other uses still hold. The TNT check in the Large backpack follows a cleared list and an allowed log, so its message is new either way. The existing `alex.messages().clear()` before the log placement becomes redundant but stays, since the following `isEmpty()` check reads better with it. I write the local as `var` because the element type of `messages()` comes from the test player class, and `getLast().endsWith` already treats it as a string.

Example: after `put(0, STICK)` the list holds one refusal. Today, if a drag sends nothing, `refused("STICK")` is still true because it reads that same message. With the new helper the first call clears the list, so after a silent drag the list is empty and `refused` returns false.

@@ -53,7 +53,12 @@
     }
 
     private boolean refused(String item) {
-        return alex.messages().getLast().endsWith("§cdoes not let you store §e" + item + " §cinside.");
+        // The messages are cleared once checked, so each refusal must send a message of its own.
+        var messages = alex.messages();
+        boolean sent = !messages.isEmpty()
+                && messages.getLast().endsWith("§cdoes not let you store §e" + item + " §cinside.");
+        messages.clear();
+        return sent;
     }
 
     @Test
@@ -107,21 +112,24 @@
         InventoryView view = open("Gatherer", "§aGatherer's Sack");
         put(0, Material.STICK, 1);
         // Placing a stick in the Gatherer is refused with a message naming the item, and the slot
-        // stays empty.
+        // stays empty. Dragging, shift clicking and swapping each send that message again.
         assertTrue(refused("STICK"));
         assertNull(view.getItem(0));
         alex.drag(Map.of(1, new ItemStack(Material.STICK)));
         assertNull(view.getItem(1));
+        assertTrue(refused("STICK"));
         // The cursor is cleared so the shift click that follows starts with nothing on it.
         alex.setItemOnCursor(null);
         alex.getInventory().setItem(20, new ItemStack(Material.STICK));
         alex.click(raw(20), ClickType.SHIFT_LEFT);
         // The shift-clicked stick stays in Alex's slot 20.
         assertEquals(Material.STICK, alex.getInventory().getItem(20).getType());
+        assertTrue(refused("STICK"));
         alex.getInventory().setItem(8, new ItemStack(Material.STICK));
         alex.click(3, 8); // number key 9 over a backpack slot
         // A swap with hotbar slot 8 cannot put the stick in either.
         assertNull(view.getItem(3));
+        assertTrue(refused("STICK"));
         alex.messages().clear();
         put(4, Material.OAK_LOG, 3); // #minecraft:logs
         assertEquals(Material.OAK_LOG, view.getItem(4).getType());
